The parking list can open the wrong car. The detail page is chosen by the place a row had when it was last filled, looked up again in the list at the moment of the tap. If the caller has added or removed cars since then, the tap can open a neighbour or fail with an index error.

Rework the rows so that a tap always opens the car whose plate and price the row is showing, even while a removed row is fading out. Rows scrolled away should not hold on to their car. The look of the rows, the detail route and how the list is supplied stay the same.

The trouble sits in the click handling inside onBindViewHolder. Every bind creates a fresh OnNoDoubleClickListener that captures the position parameter, and when the tap comes it runs dataList.get(position). So two moments get mixed: the index belongs to the bind, the list content belongs to the tap. As long as nothing happens to the list in between, both agree and the detail page is right.

They need not agree, because the class comment says outright that the list is stored as is and that the caller's later edits show up after a notify call. The list is therefore meant to change under the adapter. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere; it only offsets their holders. A shifted row keeps its old listener, and with it the old index. Even with a full notifyDataSetChanged there is a short gap between the list change and the next layout in which the old listeners are live.

Take a list with cars A, B and C, bound at 0, 1 and 2. The caller inserts N at index 0 and calls notifyItemInserted(0). The row that shows B moves down but still holds position 1. Under the present lines a tap on it reads dataList.get(1), which is now A, so the user sees B's plate and lands on A's detail page. With the new lines the row kept B when it was bound, and the tap passes B.

The removal case is worse. From the same A, B, C the caller removes A and calls notifyItemRemoved(0). The row with C still holds position 2, the list has two entries, and dataList.get(2) throws an IndexOutOfBoundsException inside the click handler. Under the new lines nothing is looked up at tap time, so the row opens C.

ParkingActivity passes its cars list straight into the constructor and hands the adapter to the RecyclerView. Which notify calls it makes later still has to be checked; if it only ever uses the full refresh, the window for a wrong tap is small. The adapter should not depend on that, though, since its own comment invites in-place changes.

The obvious smaller repair is to ask the holder for its current adapter position on the tap and index the list with that. That fixes shifted rows once the notify call has been processed, but it leaves two holes. Between the list change and the notify call the position is still the old one against new content, and for a row that is being removed it is NO_POSITION, which needs a branch of its own. Keeping the car itself has neither problem, and it states the rule I actually want: the row opens what it shows.

Once the holder knows its car, the rest of the bind code wants to live there too. The present method calls dataList.get(position) once for each text, again for the status and again in the listener. I reduce onBindViewHolder to a single read that is handed to a bind method on Holer, and that method stores the car before filling the views. Text, icon and tap target then come from one reference and cannot drift apart. Holer is already a non-static inner class, so it can keep using the adapter's context for Glide.

The listener can then be set once, in the Holer constructor, because it no longer captures anything that differs between items. That saves an object per bind. It probably also makes the double-tap protection steadier: if OnNoDoubleClickListener remembers the last click in the instance, a rebind between two quick taps currently resets that memory, while a listener that lives as long as the row does not lose it.

A stored car raises the question of lifetime. A holder in the recycled pool would keep its last car reachable after the caller has dropped it from the list. I override onViewRecycled and clear the reference there. This is safe for taps: a recycled view is off screen, and a holder taken from the pool is always bound again before it is shown. Holders waiting in RecyclerView's small view cache, which can come back without a bind, do not get that callback until they move on to the pool, so they keep their car as they must.

There are two consequences a caller could notice. If the caller replaces an entry with another object and does not notify, today's tap opens the new object while the row still shows the old one; afterwards the tap opens the old one until the row is bound again. A removed row tapped during its fade opens the car that was removed, rather than whichever car took its index. Both follow from the rule and match what the user sees. If the caller changes fields on the same object, the tap still carries the current values, because I store the reference and copy nothing.

The status logic moves without a change in meaning. The literal stays on the left of equals, so a null pay status still ends up with the arrears icon, and only the exact settled text gives the settled one. The route, the "data" key and the order in which the texts are set also stay. The comments need care: the one about a new listener replacing the old on every bind becomes false and goes, while the class comment and the one on Holer should say which car a tap opens.

A test should lay out a RecyclerView with three cars, insert one at the front with notifyItemInserted, tap the row showing the second original car and check that this car is the parcelable sent along. A second case should remove the first car, tap the last row and expect its own car and no exception. A third should change the list without any notify and check that the tap still follows the plate on the row. Binding one car with the settled text and one with a null status covers the icon branch.

@@ -2,7 +2,7 @@
  * Lists the user's cars in a plain RecyclerView. Each row shows plate, price and two time texts
  * from the MyCarInfo display helpers, opens the park detail route when tapped, and picks a status
  * icon from the pay status. The list passed in is stored as is, so the caller's later edits appear
- * after a notify call.
+ * after a notify call. Until a row is bound again, a tap on it opens the car it still shows.
  */
 package com.rentero.property.user.home.mine.parking.adapter;
 
@@ -30,6 +30,10 @@
      * Used both to inflate rows and as the Glide context for loading the status icons.
      */
     private Context context;
+    /**
+     * The caller's own list, which may change at any time. Entries are read only while binding;
+     * anything that happens later, such as a tap, uses the car kept by the row.
+     */
     private List<MyCarInfo> dataList;
 
     public ParkInfoAdapter(Context context, List<MyCarInfo> dataList) {
@@ -49,28 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holer holder, int position) {
-        holder.tv_no.setText(dataList.get(position).showCarNum());
-        holder.tv_price.setText(dataList.get(position).showPrice());
-        holder.over_time.setText(dataList.get(position).showOver());
-        holder.last_time.setText(dataList.get(position).showLast());
-
-        // A new listener is set on every bind and replaces the one left by the view's previous
-        // item.
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // The detail route receives the car under the key "data".
-                ARouter.getInstance().build("/home/main/park_detail").withParcelable("data", dataList.get(position)).navigation();
-            }
-        });
-
-        // The call runs equals on the literal, so a null pay status does not throw; null, like any
-        // other text, shows the arrears icon.
-        if ("已结清".equals(dataList.get(position).getPayStatus())) {
-            Glide.with(context).load(R.mipmap.iv_settle).into(holder.iv_stutus);
-        } else {
-            Glide.with(context).load(R.mipmap.iv_arrears).into(holder.iv_stutus);
-        }
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -78,9 +61,16 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holer holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
     /**
      * Looks up the row's four text views and its status icon once, so binds don't repeat
-     * findViewById.
+     * findViewById. It also keeps the car it was last bound to, so a tap opens the car on show
+     * even if the list has changed since.
      */
     public class Holer extends RecyclerView.ViewHolder {
 
@@ -91,6 +81,11 @@
 
         ImageView iv_stutus;
 
+        /**
+         * The car this row shows; null before the first bind and after recycling.
+         */
+        private MyCarInfo car;
+
         public Holer(@NonNull View itemView) {
             super(itemView);
             tv_no = itemView.findViewById(R.id.tv_no);
@@ -98,6 +93,46 @@
             last_time = itemView.findViewById(R.id.last_time);
             over_time = itemView.findViewById(R.id.over_time);
             iv_stutus = itemView.findViewById(R.id.iv_status);
+
+            // One listener serves the row for its whole life; it reads the car at tap time.
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given car and makes it the target of later taps.
+         */
+        void bind(MyCarInfo car) {
+            this.car = car;
+
+            tv_no.setText(car.showCarNum());
+            tv_price.setText(car.showPrice());
+            over_time.setText(car.showOver());
+            last_time.setText(car.showLast());
+
+            // The call runs equals on the literal, so a null pay status does not throw; null, like
+            // any other text, shows the arrears icon.
+            if ("已结清".equals(car.getPayStatus())) {
+                Glide.with(context).load(R.mipmap.iv_settle).into(iv_stutus);
+            } else {
+                Glide.with(context).load(R.mipmap.iv_arrears).into(iv_stutus);
+            }
+        }
+
+        /**
+         * Lets go of the car, so a pooled row does not keep it reachable.
+         */
+        void release() {
+            car = null;
+        }
+
+        private void openDetail() {
+            // The detail route receives the car under the key "data".
+            ARouter.getInstance().build("/home/main/park_detail").withParcelable("data", car).navigation();
         }
     }
 
